Calling stop() on the location manager does not reliably end location work. If start() was called from a thread without a looper and stop() follows quickly, the queued start still runs afterwards and turns location on. Likewise, a provider that reports failure after stop() still brings up the next provider in the fallback chain. Either way location keeps running with nobody left to switch it off, which costs battery. Once stop() has returned, no provider should be started until start() is called again. Fallback order, the choice of first provider and delivery of updates should stay as they are.

The manager treats stop() as a one-time instruction to three providers: it calls stop() on the default, Google and Mapbox ones and remembers nothing. Two paths can start a provider later without any new request from the caller, and neither has a way to find out that the caller has already finished. That missing piece of knowledge is the cause of both symptoms, so I want to fix it once instead of patching each path with its own trick.

The first path is the hop to the main thread. When Looper.myLooper() is null, start() sends message 0 to handler and returns. The handler answers every message by calling start() again. Suppose a worker thread calls start() and then stop() while the main thread is busy. Today stop() reaches three providers that this request has not started yet, the message stays queued, and when the main looper gets to it, start() runs and, with model 1, calls kLocationDefault.start(). The caller's last word was stop, yet location is on.

The second path is the fallback chain. The status listener given to the default provider calls kLocationGoogle.start() in onFail, and the one given to the Google provider calls kLocationMapbox.start(). Say the default provider is running, the caller stops the manager, and a failure that was already on its way arrives just after. Today that failure starts Google, and if Google then fails, Mapbox starts as well. Whether the providers suppress callbacks after their own stop() still has to be checked, but the manager should not depend on it, since it is the manager that decides to go on to the next provider.

Both matter because the manager is used from long-lived places: the scan and sport binders, the area manager and the weather manager all pair start() with stop(). An owner that has called stop() has no reason to call it a second time, so a provider started behind its back probably runs until the process ends.

I will keep a single boolean, running, that records what the caller last asked for. start() sets it before doing anything else, including before posting, and stop() clears it before it touches the providers. Clearing it first also covers a provider that reports failure synchronously from inside its own stop(). Every internal step then consults the flag: the posted start, the move to Google and the move to Mapbox.

Removing the queued message in stop() looks sufficient for the first path, but it is not quite enough alone. The main thread may already have taken the message off the queue and be about to act on it, and removeMessages(0) cannot recall that. The handler must also stop calling the public start(), because that would set the flag again and undo the stop. So the part of start() that picks a provider moves into a private startChain(), which checks running, and the handler calls that. I still want the removal, because with stop() followed by a fresh start() on the main thread a leftover message would find the flag true and start the chain a second time.

A volatile flag would make the value visible across threads but leave a gap between reading it and starting a provider. If onFail reads true on one thread, stop() completes on another, and then Google starts, we are back where we began. Making start(), stop() and the three private steps synchronized closes that gap. The lock is reentrant, so a provider that fails synchronously inside start() can still move down the chain on the same thread. The price is that provider start and stop calls run under the lock, and a listener called synchronously from them would too. I accept that, since these calls are probably short, though a listener that waits there for another thread to call stop() would be a problem.

With the new lines, the worker example ends differently. start() sets running to true and queues message 0, stop() sets it to false and removes the message, and kLocationDefault.start() is never called. If the message had already been taken off the queue, startChain() sees false and returns. In the fallback example, the late onFail still writes its "onFail Default" log line, then startGoogle() returns without starting anything. While the manager is running, the same failure starts Google exactly as before, and model 2 without network still begins at Google.

One case remains outside this. If the caller stops and starts again quickly, a failure left over from the first run arrives while running is true, and it will start Google next to the default provider. The status callback carries nothing to tell the runs apart, so separating them would need changes in the providers. I also leave location updates arriving after stop() alone, because they start nothing and dropping them would change what listeners receive.

Tests should pin down the order of events. Calling start() from a thread without a looper and then stop() before the main looper is drained must start no provider. A failure from the default or Google provider after stop() must start nothing, while the same failure before stop() must start the next one. A start() after stop() must work again, with the fallback intact, and must start the first provider only once even if an earlier posted start had been waiting.

@@ -3,8 +3,9 @@
  * failure starts the Google one, and a Google failure starts the Mapbox one. Every provider
  * reports to one shared inner listener, which saves a location to tray storage at most once per
  * interval and then forwards each update to the caller's listener. start() needs a looper on the
- * calling thread, so without one it reposts itself to the main thread. geo() hands the lookup to
- * KGeoManager.
+ * calling thread, so without one it posts the work to the main thread. stop() also cancels a start
+ * still waiting there and ends the fallback chain, so no provider starts again before the next
+ * start(). geo() hands the lookup to KGeoManager.
  */
 package com.lanrevex.kmaplib;
 
@@ -54,14 +55,21 @@
     private KMapLocationBean lastBean;
 
     /**
-     * Messages posted here run on the main looper, and any message just calls start() again, which
-     * then finds a looper.
+     * What the caller asked for last: true after start(), false after stop(). Guarded by this, so
+     * that no provider can be started between the check and a stop() on another thread.
+     */
+    private boolean running = false;
+
+    /**
+     * Messages posted here run on the main looper, and any message begins the provider chain there,
+     * unless stop() was called in the meantime. It must not call start(), which would undo that
+     * stop().
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            start();
+            startChain();
         }
     };
 
@@ -79,7 +87,7 @@
             @Override
             public void onFail() {
                 LLogUtils.d("onFail Default");
-                kLocationGoogle.start();
+                startGoogle();
             }
         });
         kLocationGoogle = new KLocationGoogle(context, model, kLocationListener, new KLocationStatusListener() {
@@ -90,7 +98,7 @@
             @Override
             public void onFail() {
                 LLogUtils.d("onFail Google ");
-                kLocationMapbox.start();
+                startMapbox();
             }
         });
         kLocationMapbox = new KLocationMapbox(context, model, kLocationListener, new KLocationStatusListener() {
@@ -105,10 +113,22 @@
         });
     }
 
-    public void start() {
-        // Without a looper on this thread, restart on the main thread
+    public synchronized void start() {
+        running = true;
+        // Without a looper on this thread, begin the chain on the main thread
         if (Looper.myLooper() == null) {
             handler.sendEmptyMessage(0);
+            return;
+        }
+        startChain();
+    }
+
+    /**
+     * Starts the first provider of the chain. Needs a looper on the calling thread.
+     */
+    private synchronized void startChain() {
+        // Stopped while the start was still waiting for the main thread
+        if (!running) {
             return;
         }
         // With model 2 and no network reported by the default provider, the default one is skipped
@@ -121,9 +141,31 @@
     }
 
     /**
-     * Stops all three providers, whichever one is running.
+     * Fallback after the default provider failed. A failure that arrives after stop() is ignored.
      */
-    public void stop() {
+    private synchronized void startGoogle() {
+        if (running) {
+            kLocationGoogle.start();
+        }
+    }
+
+    /**
+     * Fallback after the Google provider failed. A failure that arrives after stop() is ignored.
+     */
+    private synchronized void startMapbox() {
+        if (running) {
+            kLocationMapbox.start();
+        }
+    }
+
+    /**
+     * Stops all three providers, whichever one is running, and drops a start that is still waiting
+     * for the main thread.
+     */
+    public synchronized void stop() {
+        // Cleared first, so that a failure reported while stopping starts nothing
+        running = false;
+        handler.removeMessages(0);
         kLocationDefault.stop();
         kLocationGoogle.stop();
         kLocationMapbox.stop();
